The dashboard view model remembers only the state it published last, so a screen that wants to return the user to where they were has nothing to return to. Callers should be able to go back to the state shown before the current one, check beforehand whether that is possible, and pass over states such as one-off prompts. Repeated states of the same kind should count as one step, and only a limited number need be kept. Going back with nothing to return to should change nothing and say so. Existing callers must get the same results as today.

Every call to reduce ends the same way today: the computed state goes into lastState, is posted to the state LiveData and is returned. The assignment to lastState overwrites whatever was there, so the state before the current one is lost as soon as the next status arrives. The comment on the field says it is consulted only by the ActiveStatus branch, and for that purpose one remembered value is enough.

It is not enough for going back. AddSecondGeneratorActivity reduces a BackAction, but a status can only produce what the reducer computes for it, and according to the header comment most branches build a fixed state while several defer to the resolver. None of that amounts to "the screen the user was on before this one". The view model is the only place that sees each reduced state in order, so the memory belongs here and not in each activity.

I could make BackAction itself return the previous state, but that would change what its present callers receive, and they probably rely on the current result. A separate stepBack leaves every existing status alone. When it has nowhere to go it returns null, and a caller that wants the old behaviour can then reduce a BackAction as before.

I keep lastState as it is and put the states before it in a second collection, earlierStates, oldest first. Folding both into one list would work, but the ActiveStatus branch reads lastState directly, and I prefer not to disturb that. What stepBack must do is write the restored state to lastState, otherwise the next ActiveStatus would be judged against a state that is no longer published.

Repeats need a decision. The comment on reduce says that a result is posted even when it repeats the previous state, so a plain push per call would fill the history with copies, and a step back would seem to do nothing. Comparing with equals depends on how each state type defines it, which I would have to check type by type. I compare classes: a new state of the same class replaces the current one without lengthening the history. The cost is that two states of one class with different arguments, say two RemoteUrlModeState values, count as one screen. I accept that, because stepping back should leave the screen.

Some states are not places at all. MainActivity answers IdleModeState by opening a GPS dialog, so publishing it again would open the dialog again. This class should not hold a list of which states are prompts, since that knowledge sits with the code that renders them. Hence stepBack takes an optional skip predicate, and canStepBack takes the same one so that the answer matches what the step would do.

Take three reductions that yield ManualModeState, IdleModeState and LimitModeState. Under the present lines lastState holds the LimitModeState and the other two are gone. With the new ones earlierStates holds the ManualModeState and the IdleModeState. A bare stepBack publishes the IdleModeState; stepBack { it is IdleModeState } instead drops it, publishes the ManualModeState and leaves the history empty, so the following call returns null.

Skipping opens one more trap. If the sequence is ManualModeState, IdleModeState, ManualModeState and the caller skips IdleModeState, the next candidate is of the same class as the state on display, and the step would again look like a no-op. So isPassedOver also rejects anything of the class held in lastState. Here stepBack finds no candidate, returns null and leaves the history and lastState untouched, because canStepBack is checked before anything is removed.

The history needs a bound, because statuses keep arriving for as long as the app runs. I set it at 20 states besides the current one, which is more steps than anyone is likely to retrace. After 22 reductions in which no two neighbours share a class, lastState is the 22nd state, the first has been dropped, and earlierStates holds the 2nd to the 21st.

The existing comment points out that postValue lets reduce run off the main thread. A single field tolerates that loosely, but an ArrayDeque changed from two threads can be corrupted. I therefore do the remembering, the write to lastState and the post while holding a lock on earlierStates, and stepBack does the same. Posting under the lock also keeps the order of posts in line with the order of lastState. The reducer's own computation stays outside, so the resolver never runs while the lock is held; the skip predicate does, and it should stay a cheap type check.

Two limits are worth documenting. A state is published again as it was built, so any device data it carries may be out of date by then; rebuilding it would mean storing the statuses and reducing them again, which could give a different screen altogether. Also, only reduced states are remembered: the ConfirmModeState posted at construction never enters lastState, and since state is a public MutableLiveData, a value posted there from outside is not seen either. After the first reduce there is therefore still nothing to go back to.

Tests should pin down the plain step, the skip case, the Manual, Idle, Manual sequence returning null, repeats collapsing into one step, and the oldest state dropping out past 20. One more should step back and then reduce a disabled ActiveStatus, checking that the result follows the restored state. A last check is that a null result posts nothing to state. The constructor keeps its parameters, so the Java component that builds this class with new needs no change, and reduce, dispatch and += return what they return now.

@@ -2,7 +2,8 @@
  * Turns each incoming DeviceStatus into a DashboardState in reduce, records it in lastState, posts
  * it to the state LiveData and returns it. Most branches build a fixed state, while some read the
  * paired inverters, the wizard flag or lastState, and several defer to
- * ModeStateResolver.resolve(). dispatch and += only forward to reduce.
+ * ModeStateResolver.resolve(). dispatch and += only forward to reduce. A limited number of earlier
+ * states is kept as well, so that stepBack can publish one of them again.
  */
 package app.dashboard
 
@@ -21,11 +22,17 @@
 import app.monitor.DefaultDeviceHolder
 import app.log.Logger
 import app.shutdown.timer.WorkMode
+import java.util.ArrayDeque
 import javax.inject.Provider
+
+/**
+ * How many states stepBack can return to at most, not counting the current one.
+ */
+private const val MAX_EARLIER_STATES = 20
 
 /**
  * Maps each DeviceStatus to the next DashboardState, publishes it and returns it; state exposes
- * the latest one.
+ * the latest one. stepBack returns to a state that was published earlier.
  */
 class DashboardViewModel(
     private val inverters: PairedDevices,
@@ -39,10 +46,16 @@
     val state = MutableLiveData<DashboardState>()
     private val stateLiveData: LiveData<DashboardState> = state
     /**
-     * Consulted only by the ActiveStatus branch. It is null until the first reduce, because the
-     * ConfirmModeState posted at construction is never recorded here.
+     * Consulted by the ActiveStatus branch and by the step back functions. It is null until the
+     * first reduce, because the ConfirmModeState posted at construction is never recorded here.
      */
     private var lastState: DashboardState? = null
+    /**
+     * The reduced states that came before lastState, oldest first. Neighbours always differ in
+     * class. It also serves as the lock for itself and for writes to lastState, because reduce may
+     * run off the main thread.
+     */
+    private val earlierStates = ArrayDeque<DashboardState>()
 
     init {
         // If reduce posts before the main thread delivers this value, LiveData hands observers
@@ -59,7 +72,8 @@
 
     /**
      * The when has no else branch, so it must stay exhaustive over DeviceStatus subtypes. Every
-     * call logs, records and posts its result, even when the result repeats the previous state.
+     * call logs, records and posts its result, even when the result repeats the previous state. A
+     * result of the same class as the previous one does not add a step for stepBack.
      */
     @SuppressLint("BinaryOperationInTimber")
     fun reduce(action: DeviceStatus): DashboardState {
@@ -175,10 +189,13 @@
         }
         Logger.broadcaster.verbose("action: ${action.javaClass.simpleName}, state: ${nextState.javaClass.simpleName}, inverters: ${describeDevice(inverters.primaryDevice)} ${describeDevice(inverters.secondaryDevice)}")
         // Must be stored before the next reduce so that the ActiveStatus branch sees this result.
-        lastState = nextState
-        // postValue lets reduce run off the main thread. Callers get the state at once from the
-        // return value, while observers receive it later.
-        state.postValue(nextState)
+        synchronized(earlierStates) {
+            rememberLastState(nextState)
+            lastState = nextState
+            // postValue lets reduce run off the main thread. Callers get the state at once from the
+            // return value, while observers receive it later.
+            state.postValue(nextState)
+        }
         return nextState
     }
 
@@ -187,4 +204,48 @@
      * Drops the returned state.
      */
     operator fun plusAssign(action: DeviceStatus) { reduce(action) }
+
+    /**
+     * Tells whether stepBack, called with the same skip, would find a state to publish.
+     */
+    fun canStepBack(skip: (DashboardState) -> Boolean = { false }): Boolean = synchronized(earlierStates) {
+        earlierStates.any { !isPassedOver(it, skip) }
+    }
+
+    /**
+     * Publishes the latest earlier state again, just as it was built, and returns it. States that
+     * skip accepts are passed over and forgotten, which suits prompts that should not reappear.
+     * With nothing to go back to it returns null and changes nothing.
+     */
+    fun stepBack(skip: (DashboardState) -> Boolean = { false }): DashboardState? {
+        val target = synchronized(earlierStates) {
+            if (!canStepBack(skip)) return null
+            var candidate = earlierStates.removeLast()
+            while (isPassedOver(candidate, skip)) candidate = earlierStates.removeLast()
+            // The ActiveStatus branch must judge by the state that is shown again.
+            lastState = candidate
+            state.postValue(candidate)
+            candidate
+        }
+        Logger.broadcaster.verbose("step back, state: ${target.javaClass.simpleName}")
+        return target
+    }
+
+    /**
+     * A state of the class shown now is passed over too, since returning to it would look like no
+     * step at all.
+     */
+    private fun isPassedOver(earlier: DashboardState, skip: (DashboardState) -> Boolean): Boolean =
+        earlier.javaClass == lastState?.javaClass || skip(earlier)
+
+    /**
+     * Keeps lastState for stepBack unless nextState is of the same class. Call it with the lock on
+     * earlierStates held and before lastState is replaced.
+     */
+    private fun rememberLastState(nextState: DashboardState) {
+        val previous = lastState ?: return
+        if (previous.javaClass == nextState.javaClass) return
+        earlierStates.addLast(previous)
+        if (earlierStates.size > MAX_EARLIER_STATES) earlierStates.removeFirst()
+    }
 }
